When an enrollment fails, the rollback is supposed to get through all of its steps, but only the expected failures of the cloud announcement and the SDK unregistration are tolerated today. Any other exception, for example while resetting policies, aborts the rest. The device is then left half rolled back: possibly still registered, its data not reset, and no unenrollment update sent to listeners who were told that a reset is in progress. A failure in one rollback step must not stop the later ones. The order of the steps and the result of the task stay as they are.

The task runs when enrollment has already gone wrong, so it runs on devices where something is known to be broken. That makes it the worst place to assume that each call succeeds. The rollback is a straight sequence: notify UMC, reset policies, announce the unenrollment to the cloud, unregister from the SDK, reset data, and broadcast the unenrollment update. Each call sits directly after the previous one, so whatever escapes from one call takes all the later ones with it.

Two of the six are protected, and only against a list of types. The announcement catches IllegalArgumentException, Resources.NotFoundException, UnsupportedEncodingException, IllegalStateException, SSLHandshakeException, TelravioHttpException and IOException. The unregistration catches TelravioAuthException, NotRegisteredException, TelravioException and IOException. A NullPointerException from the device profile chain in the announcement, or a SecurityException from the unregistration, is on neither list. The UMC notification, the policy reset, the data reset and the broadcast have no protection at all.

There is also a hole before the sequence begins. The rest service is created in executeTask just ahead of unenroll. Only the announcement needs it, but an unchecked exception from that factory call means that unenroll is never entered. The least important dependency can cancel the entire rollback.

The consequence is visible in what happens first. STATUS is set to PROCESSING and the resetting message goes out before any of this runs, while the unenrollment update is the very last call. If anything throws in between, listeners have heard that a reset is under way and never hear from this task that it is over. A screen that waits for that update probably stays on the progress message. The task itself then ends with an exception instead of 0.

Take a policy reset that throws a SecurityException. Under the present lines UMC has been notified with false, and then the exception leaves unenroll and executeTask. There is no announcement, no unregistration, no data reset and no broadcast. Under the new lines the log gets RESET_POLICIES-failed with the exception, the four remaining steps run in their usual order, and executeTask returns 0.

The simplest remedy would be a try/catch around each of the four bare calls plus a wider catch in the two protected ones. I decide against that, because it gives six nearly identical handlers, and the next step someone adds is unprotected again unless they remember to copy the pattern. The rule that a failed step does not stop the others belongs in one place. So I name the steps in a small private enum, RollbackStep, whose declaration order is the running order, and let one loop in unenroll run them and hold the only general catch. A switch in runStep maps each name to its call.

I considered small step objects with a run method instead. In this code style that means six anonymous classes, which is a lot of ceremony for calls that are mostly a single line. The enum also gives each step a readable name for the log at no cost. A try/finally chain would keep later calls running too, but it nests six deep and would still throw at the end, and that is not what a workflow step with a fixed result should do.

The loop catches Exception, not Throwable. The calls throw both checked SDK exceptions and unchecked ones, and both should cost only the step they come from. An Error such as running out of memory is a different matter, and I leave it to propagate as it does now. Catching this broadly is usually suspect, but here every caught exception is logged with its stack trace, and continuing is exactly what a rollback wants.

With the general catch in the loop, the long lists in the announcement and the unregistration have no purpose, because each branch but one only logs. They go, and so do the imports that served only them. One branch does more: an SSLHandshakeException replaces ESERRORMESSAGE with the untrusted-certificate text. That has to survive, so this catch stays, sets the same text under the same key, and rethrows so that the loop logs the step as failed. No other failure touches ESERRORMESSAGE in the announcement, just as now.

The rest service stays where it is created, ahead of unenroll. I am tempted to move it into the announcement, but by then the policies have been reset, and the factory may read settings that the reset affects; that would have to be checked first. Keeping the position avoids the question. I guard the call with a catch of RuntimeException, which is sufficient because the call compiles today without any checked handling. If it fails, the announcement finds no service and throws an IllegalStateException that says so, which is clearer in the log than a bare null dereference.

The order matters and must not drift. The cloud is informed before the SDK registration and the local data go away, and the broadcast comes last so that listeners react to a finished rollback. The enum carries a comment to that effect, since reordering the constants would now reorder the rollback. The broadcast still passes null, so ESMESSAGE is not replaced. It is also sent when the data reset has failed: a listener that never hears anything is worse off than one that is told after an incomplete cleanup.

A failure that is already tolerated shows how little changes elsewhere. If the announcement throws a TelravioHttpException, the present code logs announceUnenroll-failed and moves on to the unregistration. The new code logs ANNOUNCE_UNENROLL-failed and moves on to the same place. For the unregistration, the present code logs only the exception's message, which can be null; the new code logs UNREGISTER_SDK-failed with the whole exception. Those log texts are the only difference on these paths, and anyone who searches logs for the old string should know about it.

For the flows that use this task nothing has to be adapted. They construct it without arguments and connect it to an end node, and one flow consists of nothing else. The constructor and the metadata keys are untouched, and the return value is 0 as before. What they gain is that this 0 also arrives in cases where an exception used to come out. The file's opening comment promises tolerance for the announce and unregister calls only, so it has to describe the wider rule, as does the short comment above unenroll.

A test should make each of the six steps throw an unchecked exception in turn and check that the other five still run, in order, and that executeTask returns 0. One case should let the rest service factory throw and check that everything but the announcement takes place. Another should throw an SSLHandshakeException from the announcement and check that ESERRORMESSAGE holds the certificate text and that the unregistration follows. A run without failures should pin the sequence itself, because it now depends on the order of the enum constants.

@@ -3,22 +3,18 @@
  * from workflow metadata and publishes them as intermediate objects. unenroll then clears the
  * stored STATUS and picks a fallback body from the device-admin state. It notifies UMC, resets
  * policies, announces unenrollment to the cloud, unregisters from the SDK, resets data and
- * broadcasts an unenrollment update. Failures of the announce and unregister calls are only
- * logged, so later steps still run and executeTask always returns 0.
+ * broadcasts an unenrollment update. The steps from the UMC notification onwards are isolated
+ * from each other: an exception in one of them is only logged, so later steps still run and
+ * executeTask returns 0.
  */
 package com.telravio.directcontrol.enrollment.flow;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.telravio.agent.samsung.utils.LogUtil;
-import com.telravio.android.TelravioAuthException;
-import com.telravio.android.TelravioException;
-import com.telravio.android.TelravioHttpException;
 import com.telravio.android.TelravioSDKFactory;
-import com.telravio.android.NotRegisteredException;
 import com.telravio.android.centrifypreference.TelravioPreferenceUtils;
 import com.telravio.android.rest.TelravioRestService;
 import com.telravio.android.rest.RestServiceFactory;
@@ -32,9 +28,6 @@
 import com.telravio.directcontrol.enrollment.EnrollUtils;
 import com.telravio.directcontrol.umc.UMCUtils;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-
 import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +37,16 @@
 	public static final String META_MSG_TITLE = "meta_msg_title";
 	public static final String META_MSG_BODY = "meta_msg_body";
 	private static final String TAG = "EnrollFailedTask";
+
+	/*
+	 * The rollback steps, declared in the order in which they run. The cloud is informed before
+	 * the SDK registration and the local data go away, and listeners are told last.
+	 */
+	private enum RollbackStep {
+		NOTIFY_UMC, RESET_POLICIES, ANNOUNCE_UNENROLL,
+		UNREGISTER_SDK, RESET_DATA, BROADCAST_UNENROLLMENT
+	}
+
 	private TelravioRestService mRestService;
 	private Context mContext;
 	private String mErrorType;
@@ -70,15 +73,20 @@
 		// starts, so listeners see progress first.
 		Intermediate.setIntermediateObject("STATUS", "PROCESSING");
 		EnrollUtils.updateEnrollmentMsg(mContext.getString(R.string.resetting_to_original_settings));
-		mRestService = RestServiceFactory.createRestService(mContext);
-		// The rest service must exist before unenroll runs, since announceUnenroll uses
-		// mRestService.
+		// The rest service is created before unenroll runs, since announceUnenroll uses
+		// mRestService. Without it only the announcement fails, not the whole rollback.
+		try {
+			mRestService = RestServiceFactory.createRestService(mContext);
+		} catch (RuntimeException e) {
+			LogUtil.warning(TAG, "createRestService-failed", e);
+		}
 		unenroll();
 		return 0;
 	}
 	
 	/*
-	 * Resets the device and unregisters it after a failed enrollment
+	 * Resets the device and unregisters it after a failed enrollment. A rollback step that fails
+	 * is logged and does not keep the steps after it from running.
 	 */
 	private void unenroll() {
 		LogUtil.debug(TAG, "unenrollment request");
@@ -111,58 +119,58 @@
 			}
 		}
 
-		//Notify UMC
-		UMCUtils.notifyEnrolled(mContext, false, mErrorMsgBody);
-		//Clear and reset policies to the original
-		Clean.resetPolicies(mContext);
-		//Inform the cloud
-		announceUnenroll();
-		//Unregister from the SDK
-		try {
-			// Each listed SDK exception is logged as a warning, so the data reset and broadcast
-			// below still run.
+		for (RollbackStep step : RollbackStep.values()) {
+			try {
+				runStep(step);
+			} catch (Exception e) {
+				// Only this step is given up; the loop goes on with the next one.
+				LogUtil.warning(TAG, step + "-failed", e);
+			}
+		}
+	}
+	
+	private void runStep(RollbackStep step) throws Exception {
+		switch (step) {
+		case NOTIFY_UMC:
+			UMCUtils.notifyEnrolled(mContext, false, mErrorMsgBody);
+			break;
+		case RESET_POLICIES:
+			//Clear and reset policies to the original
+			Clean.resetPolicies(mContext);
+			break;
+		case ANNOUNCE_UNENROLL:
+			announceUnenroll();
+			break;
+		case UNREGISTER_SDK:
 			TelravioSDKFactory.getSDK(mContext).unregister();
 			LogUtil.info(TAG, "sdk unregister");
-		} catch (TelravioAuthException e) {
-			LogUtil.warning(TAG, e.getMessage());
-		} catch (NotRegisteredException e) {
-			LogUtil.warning(TAG, e.getMessage());
-		} catch (TelravioException e) {
-			LogUtil.warning(TAG, e.getMessage());
-		} catch (IOException e) {
-			LogUtil.warning(TAG, e.getMessage());
+			break;
+		case RESET_DATA:
+			Clean.resetDataAfterAnnounceUnenroll(mContext);
+			break;
+		case BROADCAST_UNENROLLMENT:
+			// A null message broadcasts ACTION_UNENROLLMENT without replacing ESMESSAGE.
+			EnrollUtils.updateUnenrollmentMsg(null);
+			break;
 		}
-		
-		Clean.resetDataAfterAnnounceUnenroll(mContext);
-		// A null message broadcasts ACTION_UNENROLLMENT without replacing ESMESSAGE.
-		EnrollUtils.updateUnenrollmentMsg(null);
 	}
 	
-	private void announceUnenroll() {
+	private void announceUnenroll() throws Exception {
 		LogUtil.info(TAG, "Inform cloud the device is unenrolling");
+		if (mRestService == null) {
+			throw new IllegalStateException("no rest service to announce the unenrollment with");
+		}
 		
 		try {
 			// The device is identified by the UDID from the base component's device profile, and
 			// the server reply is logged as returned.
 			String resultStr = mRestService.announceUnenroll(BaseComponentHolder.getBaseComponent().getDeviceProfile().getDeviceUDID());
 			LogUtil.info(TAG, resultStr);
-		} catch (IllegalArgumentException e) {
-			LogUtil.warning(TAG, "announceUnenroll-failed", e);
-		} catch (Resources.NotFoundException e) {
-			LogUtil.warning(TAG, "announceUnenroll-failed", e);
-		} catch (UnsupportedEncodingException e) {
-			LogUtil.warning(TAG, "announceUnenroll-failed", e);
-		} catch (IllegalStateException e) {
-			LogUtil.warning(TAG, "announceUnenroll-failed", e);
 		} catch (SSLHandshakeException e) {
-			LogUtil.warning(TAG, "announceUnenroll-failed", e);
 			// Only a TLS handshake failure replaces ESERRORMESSAGE, with the untrusted-certificate
-			// text; this catch must sit ahead of IOException, its superclass.
+			// text; it is rethrown so that unenroll logs it like any other failed step.
 			Intermediate.setIntermediateObject("ESERRORMESSAGE", mContext.getString(R.string.notrustedcertificatefounderrormessage));
-		} catch (TelravioHttpException e) {
-			LogUtil.warning(TAG, "announceUnenroll-failed", e);
-		} catch (IOException e) {
-			LogUtil.warning(TAG, "announceUnenroll-failed", e);
+			throw e;
 		}
 	}
 }
